Using a voucher, or closing the gift code dialog, throws the list back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again to reach the next voucher. After those actions the list should come back up to date and as long as it was, with the user where they were. Pulling down should still load page one only. A reload that fails must leave the rows alone, and scrolling on afterwards must fetch the next page; today it fetches page one again and appends duplicates.

Every reload on this screen goes through refresh(). It sets pageNum to 1, switches load-more off, sets dataflag to 1 and asks getList for a page. The response clears dataList, puts in the rows of that one page and hands the same page to setData as the whole list. That suits a first load and a pull down. It does not suit the reload after a voucher is used or a gift code dialog closes, because the user did not ask to go back to the top.

Take thirty rows loaded from three pages, so pageNum is 4, with the user near row 25. They use that voucher. Under the present lines pageNum becomes 1, one page of ten is fetched, and the list shrinks from thirty rows to ten. The position they were at no longer exists, and they must scroll and load twice more to get back to it.

There is a second fault in the same lines. pageNum is reset before the request goes out, not when it answers. If a pull down fails with thirty rows on screen, the rows stay but pageNum is already 1. The comment in onSuccess says load-more is also turned back on in onError, so the next scroll to the end calls loadMore, which requests page one and appends its ten rows below the thirty. Both faults come from treating the start of a refresh as if it had already replaced the list.

The cheapest idea would be to drop the used row locally and send nothing. I reject it because pages are requested by number. If a used voucher leaves the server's list, which is probable but not something I can settle from here, every later row moves up by one, and the next page fetched would skip one voucher. It would also guess at what the row should look like after use, which is for the server to say.

Another idea is one request with a larger pageSize that covers all loaded rows. That sends the server a value it has probably never received from this screen, and a cap on its side would silently shorten the list. Requesting the same pages again with the same parameters asks nothing new of it. The price is one request per loaded page, paid only by someone who has scrolled that far.

So a refresh becomes a run of pages. startRefresh takes a page count, and addRefreshPage gathers each answer in refreshRows until the count is reached or a short page shows that the list has ended. Only then does anything visible change. refresh() asks for as many pages as are loaded, which is pageNum - 1 and never less than one. Pulling down goes through refreshFromTop, which asks for exactly one.

I keep the name refresh() for the variant that holds the user's place, since that is right for nearly every caller. On first load pageNum is 1, so the count is one and the request is the same as today. The placeholder taps happen on an empty list, where pageNum is also 1, so they still load page one only. The pull-down listener is the one place that really means "start over", and it says so by calling the other method.

The pages have to be fetched one after another, not all at once. getList gives each request a new sequence number and ignores any answer that is not the newest, so parallel requests would cancel each other. Run in sequence, that rule works in my favour: if a second reload begins halfway through the first, the outstanding page is dropped, and startRefresh begins again with a fresh refreshRows. pageNum has not moved by then, so the second run works out the same page count.

A refresh now changes pageNum only when it completes. getList takes the page number as a parameter, so a refresh can walk through pages without disturbing the field that loadMore depends on. In the failed pull-down example, pageNum is still 4 afterwards, so the next load-more requests page 4 and not page one. The same holds when a later page of a longer reload fails: the gathered rows are never shown, and both the old list and its paging position stay as they were.

Setting pageNum at the end needs care, because setData raises it by one when there are rows to show. addRefreshPage therefore sets it to the last page that had rows. In the first example, if the list is now 29 long, the pages return 10, 10 and 9 rows, pageNum is set to 3 and raised to 4, and all 29 rows are shown. With 21 rows loaded and one used, they return 10, 10 and 0. The third page is empty, so pageNum is set to 2 and raised to 3.

setData also decides whether more can be loaded, and its size used to be the length of the rows it was given. With several pages joined, that length is wrong: 29 is well above PAGE_SIZE although the final page held only 9. I therefore pass the last page separately and take size from it. For a load-more the two arguments are the same list, so nothing changes there. If the very first page comes back empty, data is empty too and the existing empty branch applies.

One trap is list ownership. The adapter probably keeps the list it receives and appends later pages to it, while dataList is filled separately so that a click position can be turned into a certId. If both were one object, every load-more would be added twice. So dataList copies the rows, and startRefresh makes a new refreshRows instead of clearing the old one, which the adapter may still be using.

Two things remain to be checked. Keeping the scroll offset relies on RecyclerView holding its position when the data set is replaced by one of similar length, which it normally does, but it should be watched on a device. Also, getList sends pageSize while the short-page test uses PAGE_SIZE, which is 10. They are probably equal, and the existing load-more logic already depends on that. If pageSize were smaller, a long reload would stop after its first page.

Tests should pin down the sequence of pageNum values requested. After three loaded pages, using a voucher requests 1, 2, 3 and shows all returned rows, while a pull down requests only 1. A failure on page 2 of a reload leaves the rows unchanged, and the next load-more requests page 4. A run of 10, 10, 0 ends with twenty rows. After a long reload, a use tap on a row from the last page must still send that row's own certId. With a single page loaded, the only request is for page one, as now.

@@ -5,7 +5,8 @@
  * the next page to fetch. Using a voucher takes three steps: UseCertP checks it,
  * showUseConfirmDialog asks the user, and UseCert spends it. Giving one first asks the user, then
  * fetches a code and shows it. After a voucher is used, or a gift code dialog closes, the list is
- * reloaded from page one.
+ * reloaded as far as it had been loaded, so the user keeps their place. Pulling down reloads page
+ * one only.
  */
 package com.cynemex.activity.my;
 
@@ -48,7 +49,7 @@
     private SwipeRefreshLayout srf_withdraw_history;
     /**
      * Holds the same rows as the adapter, so a child click's position can be turned into a certId.
-     * A refresh response replaces it, and a load-more response appends to it.
+     * A finished refresh replaces it, and a load-more response appends to it.
      */
     private ArrayList<VoucherHistoryJavaBean.PageList> dataList = new ArrayList<>();
     private VoucherDetailAdapter voucherAdapter;
@@ -56,12 +57,26 @@
     private int mNextRequestPage = 1;//，默认第一页
     public static final int PAGE_SIZE = 10;
     /**
-     * Number of the next page to request. refresh resets it to 1, and setData raises it by one
-     * only when a page comes back non-empty.
+     * Number of the next page load-more will request. It stays as it is while a refresh runs, so a
+     * failed refresh does not disturb it. A finished refresh sets it to the last page that had
+     * rows, and setData raises it by one only when there are rows to show.
      */
     private int pageNum = 1;
     /**
-     * Set to 1 by refresh and to 2 by loadMore. onSuccess and onError read it to decide whether to
+     * Page the running refresh is waiting for, counted from 1.
+     */
+    private int refreshPage = 1;
+    /**
+     * How many pages the running refresh fetches at most. It stops earlier at a short page.
+     */
+    private int refreshPages = 1;
+    /**
+     * Rows gathered by the running refresh. They reach the screen only when its last page has
+     * answered. The adapter then keeps this list, so each refresh starts with a new one.
+     */
+    private ArrayList<VoucherHistoryJavaBean.PageList> refreshRows = new ArrayList<>();
+    /**
+     * Set to 1 by startRefresh and to 2 by loadMore. onSuccess and onError read it to decide whether to
      * replace or append rows, and which loading indicator to stop.
      */
     private int dataflag = 1;
@@ -121,7 +136,7 @@
     }
 
     private void initRefreshLayout() {
-        srf_withdraw_history.setOnRefreshListener(() -> refresh());
+        srf_withdraw_history.setOnRefreshListener(() -> refreshFromTop());
     }
 
     private void initAdapter() {
@@ -174,11 +189,11 @@
         }
     }
 
-    private void getList() {
+    private void getList(int page) {
         Map map = new HashMap<>();
         map.put("type", certType + "");
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         // Each request takes a new number, and the callbacks below act only if it still equals the
         // counter, so only the newest request updates the list. Example: a load-more sends request
         // 2, then a refresh sends request 3; if 2 answers afterwards, it is ignored.
@@ -208,15 +223,59 @@
 
 
     /**
-     * 刷新数据（第一次加载和下拉刷新）
+     * 下拉刷新：只重新加载第一页
+     */
+    private void refreshFromTop() {
+        startRefresh(1);
+    }
+
+    /**
+     * 刷新数据（第一次加载、使用或转赠之后）：重新加载已加载的所有页，保持列表位置
      */
     private void refresh() {
-        pageNum = 1;
-        // Load-more stays off until the first page answers, so scrolling to the bottom meanwhile
-        // cannot request a later page of the old list.
+        // pageNum names the next page, so pageNum - 1 pages are loaded. Before the first load, and
+        // on an empty list, that is 0, and page one is fetched.
+        startRefresh(Math.max(1, pageNum - 1));
+    }
+
+    private void startRefresh(int pages) {
+        // Load-more stays off until the refresh ends, so scrolling to the bottom meanwhile cannot
+        // request a later page of the old list.
         voucherAdapter.setEnableLoadMore(false);
         dataflag = 1;
-        getList();
+        refreshPage = 1;
+        refreshPages = pages;
+        refreshRows = new ArrayList<>();
+        getList(refreshPage);
+    }
+
+    /**
+     * Takes one page of the running refresh. Fetches the next one if it is still wanted, and
+     * otherwise replaces the list with all rows gathered.
+     */
+    private void addRefreshPage(List<VoucherHistoryJavaBean.PageList> page) {
+        final int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            refreshRows.addAll(page);
+        }
+        // The pages go one after another, because only the newest request is ever handled.
+        if (size >= PAGE_SIZE && refreshPage < refreshPages) {
+            refreshPage++;
+            getList(refreshPage);
+            return;
+        }
+        // The last page that had rows; setData raises it to the next one. Example: pages of 10, 10
+        // and 0 rows give 2 here, and 3 after setData.
+        pageNum = Math.max(1, size == 0 ? refreshPage - 1 : refreshPage);
+        // dataList is a copy, rebuilt before setData, so its rows line up with those given to
+        // setNewData.
+        dataList.clear();
+        dataList.addAll(refreshRows);
+        setData(true, refreshRows, page);
+        // Load-more is turned back on once a refresh ends, here or in onError, matching the
+        // switch-off in startRefresh().
+        voucherAdapter.setEnableLoadMore(true);
+        srf_withdraw_history.setRefreshing(false);
     }
 
     /**
@@ -226,13 +285,17 @@
         // pageNum is left as it is; it already names the next page, because setData raised it
         // after the last non-empty page.
         dataflag = 2;
-        getList();
-    }
-
-    private void setData(boolean isRefresh, List<VoucherHistoryJavaBean.PageList> data) {
+        getList(pageNum);
+    }
+
+    /**
+     * Shows data as the whole list after a refresh, or appends it after a load-more. lastPage is
+     * the last page fetched for data, and its length tells whether more can be loaded.
+     */
+    private void setData(boolean isRefresh, List<VoucherHistoryJavaBean.PageList> data, List<VoucherHistoryJavaBean.PageList> lastPage) {
         // size is 0 for a null page, so the size check below ends load-more for null and empty
         // pages alike.
-        final int size = data == null ? 0 : data.size();
+        final int size = lastPage == null ? 0 : lastPage.size();
         if (data == null || data.size() == 0) {
             // An empty first page clears the adapter and shows notDataView instead of rows. An
             // empty later page only ends the loading footer and tells the user there is no more
@@ -283,8 +346,8 @@
     private void showzhuanzeDialog(String gitCode) {
         VoucherDetailActivity instance = this;
         // Shows the gift code from givingCert with a copy button. Touches outside do not close it.
-        // Any dismissal, whether by the close icon or the back key, reloads the list from page
-        // one.
+        // Any dismissal, whether by the close icon or the back key, reloads the pages loaded so
+        // far.
         Dialog kaizhiboDialog = new Dialog(instance, R.style.DialogTheme);
         View view = LayoutInflater.from(instance).inflate(R.layout.showvoucherzhuanzengma, null);
         ImageView colse = (ImageView) view.findViewById(R.id.colse);
@@ -496,18 +559,10 @@
             ListUntappedCertGift bean = (ListUntappedCertGift) data;
             if (bean.status == CODE_200) {
                 if (dataflag == 1) {//这是刷新
-                    // dataList is rebuilt before setData, so its rows line up with those given to
-                    // setNewData.
-                    dataList.clear();
-                    if (bean.data != null) dataList.addAll(bean.data);
-                    setData(true, bean.data);
-                    // Load-more is turned back on once a refresh answers, here or in onError,
-                    // matching the switch-off in refresh().
-                    voucherAdapter.setEnableLoadMore(true);
-                    srf_withdraw_history.setRefreshing(false);
+                    addRefreshPage(bean.data);
                 } else {//加载更多
                     if (bean.data != null) dataList.addAll(bean.data);
-                    setData(false, bean.data);
+                    setData(false, bean.data, bean.data);
                 }
             } else {
                 // UserCallback has handled 401 already. Any other status shows the server's message
